Name tests on nodes only accept one exact name, so a mapping cannot ask for every named element of a namespace, or for a given local name whatever its namespace. Let "*" stand for any local name or any namespace, with exact names matching as before.

Today `matches` compares literally. A `QName` must equal the node in both local part and namespace, and a plain String must equal the local name of a node in no namespace. A mapping that reads tuples whose namespace varies between input versions therefore has to know each namespace beforehand, or take all the content and test names itself. An asterisk is not a legal XML name, so a query holding one finds nothing useful at present, and it can take on a meaning without disturbing real queries.

I put the wildcard in `matches` rather than adding a new query kind. The DOM adapter calls this same method, and the attribute and document nodes go through this class's `Filter`, so built trees and parsed trees should probably pick it up together. A new query kind would have to be handled in `Filter` and again in the DOM adapter. Each half of the name is treated separately: a `QName` may have "*" as its local part, its namespace or both, and a plain "*" keeps the existing String rule, meaning any local name in no namespace. That differs from the XPath reading of a bare asterisk, so the comment has to say it; both halves as "*" covers that case.

Take an element `Ejercicio` in no namespace and the query `new QName("*", "Ejercicio")`. The present lines compare "*" with the empty namespace and return false; the new ones return true. For an element `Tablas` in no namespace and the String "*", the present lines compare "*" with "Tablas" and return false, while the new ones return true. The same String against an element in namespace "urn:a" stays false.

A wildcard must not select a node that has no name, such as a text node wrapped by the DOM adapter, so "*" requires a local name that is neither null nor empty. Exact names still go through plain `equals`. Tests should pin down each wildcard half, both together, the plain "*" against a namespaced node, and an unnamed node. Whether namespace declarations in parsed documents show up as attributes under a full wildcard still has to be checked.

@@ -10,6 +10,11 @@
  */
 public class MFElement implements IMFNode
 {
+	/**
+	 * In a name query, stands for any local name or any namespace.
+	 */
+	public static final String ANY = "*";
+
 	String localName;
 	String namespaceURI;
 	/**
@@ -91,13 +96,24 @@
 
 	/**
 	 * True when node has the name q: a QName, or a String local name in no namespace.
+	 * ANY may replace the local name, and in a QName also the namespace; as a plain String it
+	 * still selects only names in no namespace.
 	 */
 	public static boolean matches(IMFNode node, Object q)
 	{
+		String ns = node.getNamespaceURI() == null ? "" : node.getNamespaceURI();
 		if (q instanceof QName)
-			return ((QName)q).getLocalPart().equals(node.getLocalName())
-				&& ((QName)q).getNamespaceURI().equals(node.getNamespaceURI() == null ? "" : node.getNamespaceURI());
-		return q.equals(node.getLocalName()) && (node.getNamespaceURI() == null || node.getNamespaceURI().length() == 0);
+			return matchesLocalName(node.getLocalName(), ((QName)q).getLocalPart())
+				&& (ANY.equals(((QName)q).getNamespaceURI()) || ((QName)q).getNamespaceURI().equals(ns));
+		return matchesLocalName(node.getLocalName(), q) && ns.length() == 0;
+	}
+
+	private static boolean matchesLocalName(String name, Object wanted)
+	{
+		// a node without a name is not selected by the wildcard
+		if (ANY.equals(wanted))
+			return name != null && name.length() > 0;
+		return wanted.equals(name);
 	}
 
 	static class Single implements IEnumerable
